The main room page composable is hard to change safely. Its body declares fourteen loose states and three helper objects one by one, all states of one type, then threads them through long positional argument lists, so two swapped names still compile. The steps that open the page's box are spelled out a second time in the retry message. Please reorganise this so the page's remembered state has one home, the box setup exists once, and the choice between retry message and loading indicator can be read on its own. What users see, and what callers pass, must stay exactly as it is.

The body of MainroomH5Content does three jobs at once. It creates everything the page remembers, it runs the effects, and it draws the box with the WebView and whatever covers it. The first job alone is seventeen consecutive remember calls: fourteen states through rememberState, then a RetryBackoff, an EventCache and the map of bridges. Each becomes a local variable that stays in scope for the rest of the method, next to the latest-value states such as visibleState and imeBottomState, which have a different origin.

The real hazard is the type. All fourteen are app.state.MutableState2, whatever they hold: a WebView, a Boolean, a Long, a counter, a BackoffDelay. WebViewFactory takes 31 arguments and RetryAction takes 16, twelve and ten of them these states. Swapping autoRetryCountState and loadCountState in either list compiles, and so does handing over a latest-value state by mistake. I can't shorten those constructors from here, since they belong to other classes, but I can make it obvious at each argument which values are the page's own remembered ones.

The second awkward thing is the box. The seventeen lines from the measure policy to the last K.d_2.W call appear in the page body and again in StatusMessage. The two copies differ only in local names and in the modifier they start from. StatusMessage even calls its locals columnPolicy and columnModifier, although the policy comes from the same s.p_2.e(W.b_2.e, false) call as the page's box. That naming misleads anyone who reads it as a column, and the order of these composer calls is something I want to keep right in one place only.

So I gather the remembered objects in one private nested class, PageStates, with a final field for each. The comments that explain individual states move onto the fields, because that is where a reader will look for them. The page then remembers a single PageStates, and every use reads as states.page, states.loadCount and so on. A latest-value state such as accessTokenState keeps its bare name, so the two groups can now be told apart in the long argument lists.

I considered keeping the seventeen remember calls and only moving them into a method that fills the holder. That would leave the holder rebuilt on every pass around the same states, which is harder to reason about than one remembered object. With one remember call the holder is created on the first pass, its field initialisers create the states then, and each later pass gets the same holder and therefore the same states. That is the same lifetime they have today, because all seventeen calls sit unconditionally in the group -1370911001 and are made together.

The field types matter. I keep them as app.state.MutableState2, exactly the static type of the current locals, so each constructor call still resolves as it does now. The present code stores the result of K.d_2.P as an Object and casts it afterwards, so newState does the same through an Object local. That way I rely on nothing new about the declared return type of P.

For the box I add startBox, which takes the composer and a modifier and makes the same calls in the same order. The fill call, androidx.compose.foundation.layout.c_2.c, stays with the callers, so each one still shows what it starts from: modifier for the page and W.l_2.a for the message. The closing composer.q(true) stays with the callers too, because the children are emitted between the two. The helper's comment says so, since forgetting that call would be the natural mistake.

The branch that picks the retry message, the loading indicator or nothing becomes LoadOverlay. It keeps the three group keys -1370849101, -1370840077 and -1370836516 and opens no group of its own, so the sequence the composer receives inside the box is unchanged. I hand it the BridgeState already read in the body instead of reading states.page again; the pending share effect uses that same value as its key, and one read per pass keeps the two visibly in step.

I leave the WebView branch inline. It needs scope, both pickers, the token, the user id and four latest-value states on top of the holder, so extracting it would only trade a long constructor call for a second long parameter list. The effects stay inline for the same reason, and also because their order is easier to check when they stand in one column. Only the names they receive change there.

Take the first pass as an example. Today pageState holds RetryStatus.INSTANCE and loadedState holds Boolean.FALSE, so the first condition fails, the second holds and the G.W0_2.a call runs under -1370840077. Afterwards states.page and states.loaded start with the same two values, LoadOverlay evaluates the same conditions, and the same call runs under the same key. webViewAlive is true and generation is 0 both before and after, so the factory branch is taken with key 0.

Now take a page state of new BridgeError("x"). Today the first branch builds a RetryAction and calls StatusMessage(0, 0, onRetry, composer, "x"). Afterwards LoadOverlay builds the RetryAction with the same sixteen values in the same order and makes the identical call. If loaded is TRUE while the page state is RetryStatus, both versions fall to the last branch and draw nothing over the WebView, which keeps a reloaded page on screen.

The edge case I care about most is a new generation after a renderer loss. The holder must outlive it: the counters, the backoff and the bridges map belong to the page and not to one WebView. Since the holder is remembered before the box, outside the group keyed by generation, it survives both the branch with webViewAlive false and a bump from 0 to 1. Putting it inside that group would silently reset the automatic retry count on each recovery.

Nothing outside needs to follow. ComposableRenderer calls StatusMessage with five arguments, and RootOtherTabs calls MainroomH5Content with a filled modifier, true and 0 among its arguments; both signatures stay as they are. The new members are all private. rememberState loses its last use once the holder exists, so newState takes its place, while remember itself stays because the picker handlers still need it.

A test should pin the parts a slip could break. One composes the page twice and checks that the factory receives the same state objects on both passes. Another sets the page state to a BridgeError, then to RetryStatus with loaded false and with loaded true, and checks message, indicator and neither. A third moves through a renderer recovery and checks that the retry count is kept. Beyond that, the argument lists deserve a slow comparison by eye, position by position, because the compiler still cannot tell one state from another.

@@ -67,33 +67,7 @@
             String entryUrl = environment.mainroomUrl;
 
             composer.X(-1370911001);
-            app.state.MutableState2 webViewState = rememberState(composer, null);
-            app.state.MutableState2 bridgeState = rememberState(composer, null);
-            // Whether the activity is resumed; the lifecycle observer below keeps it current.
-            app.state.MutableState2 appActiveState = rememberState(composer, Boolean.TRUE);
-            app.state.MutableState2 loadStartedAtState = rememberState(composer, Long.valueOf(0L));
-            app.state.MutableState2 pageState = rememberState(composer, RetryStatus.INSTANCE);
-            // True once the page has loaded; a reload of a loaded page keeps showing it.
-            app.state.MutableState2 loadedState = rememberState(composer, Boolean.FALSE);
-            // Automatic reloads since the last successful load.
-            app.state.MutableState2 autoRetryCountState = rememberState(composer, Integer.valueOf(0));
-            // True while an automatic reload waits for its delay.
-            app.state.MutableState2 autoRetryWaitingState = rememberState(composer, Boolean.FALSE);
-            // Successful loads and manual retries; the auth value is pushed again on each.
-            app.state.MutableState2 loadCountState = rememberState(composer, Integer.valueOf(0));
-            // Failed loads that were not retried automatically.
-            app.state.MutableState2 loadFailureCountState = rememberState(composer, Integer.valueOf(0));
-            // False from a renderer loss until the recovery makes a new WebView.
-            app.state.MutableState2 webViewAliveState = rememberState(composer, Boolean.TRUE);
-            // The scheduled renderer recovery (a BackoffDelay), or null.
-            app.state.MutableState2 pendingRecoveryState = rememberState(composer, null);
-            // The WebView's key: bumped by a manual retry or a recovery, so a new WebView is made.
-            app.state.MutableState2 generationState = rememberState(composer, Integer.valueOf(0));
-            app.state.MutableState2 lastAuthScriptState = rememberState(composer, null);
-            RetryBackoff retryBackoff = (RetryBackoff) remember(composer, () -> new RetryBackoff());
-            EventCache eventCache = (EventCache) remember(composer, () -> new EventCache());
-            // The bridge of each WebView made here, so a released or crashed view's bridge is disposed.
-            Map bridges = (Map) remember(composer, () -> new LinkedHashMap());
+            PageStates states = (PageStates) remember(composer, () -> new PageStates());
             composer.q(false);
             X3.c_2 scope = K.d_2.A(composer);
 
@@ -112,58 +86,42 @@
 
             // The image pickers of image.pick: one image (GetContent) or several (GetMultipleContents).
             // Their result handlers are remembered, so a pass hands the launchers the same ones.
-            Object onSinglePicked = remember(composer, () -> new ScopedSetterLambda(16, bridgeState));
-            Object onMultiplePicked = remember(composer, () -> new ScopedSetterLambda(17, bridgeState));
+            Object onSinglePicked = remember(composer, () -> new ScopedSetterLambda(16, states.bridge));
+            Object onMultiplePicked = remember(composer, () -> new ScopedSetterLambda(17, states.bridge));
             results.EventSink singlePicker = (results.EventSink) S0.a.D0(new f.a(0), onSinglePicked, composer, 0);
             results.EventSink multiPicker = (results.EventSink) S0.a.D0(new androidx.activity.result.contract.ActivityResultContracts.GetMultipleContents(), onMultiplePicked, composer, 0);
 
             // Resumed state of the activity, for renderer priority and recovery.
             androidx.lifecycle.t_2 lifecycleOwner = (androidx.lifecycle.t_2) composer.l(r1.g_2.a_4);
-            K.d_2.c(lifecycleOwner, new DispatchLambda(lifecycleOwner, 7, appActiveState), composer);
-            boolean appActive = ((Boolean) appActiveState.getValue()).booleanValue();
-            K.d_2.f(new RendererPriorityJob(webViewState, appActive, retryBackoff, environment, entryUrl, pageState, pendingRecoveryState, loadStartedAtState, eventCache, dependencies, null), composer, Boolean.valueOf(appActive));
+            K.d_2.c(lifecycleOwner, new DispatchLambda(lifecycleOwner, 7, states.appActive), composer);
+            boolean appActive = ((Boolean) states.appActive.getValue()).booleanValue();
+            K.d_2.f(new RendererPriorityJob(states.webView, appActive, states.retryBackoff, environment, entryUrl, states.page, states.pendingRecovery, states.loadStartedAt, states.eventCache, dependencies, null), composer, Boolean.valueOf(appActive));
             // A scheduled renderer recovery: waits its delay, then makes a new WebView.
-            BackoffDelay pendingRecovery = (BackoffDelay) pendingRecoveryState.getValue();
-            K.d_2.g(pendingRecovery, Boolean.valueOf(appActive), new ClearPendingRequestTask(appActive, retryBackoff, appActiveState, pendingRecoveryState, webViewAliveState, generationState), composer);
+            BackoffDelay pendingRecovery = (BackoffDelay) states.pendingRecovery.getValue();
+            K.d_2.g(pendingRecovery, Boolean.valueOf(appActive), new ClearPendingRequestTask(appActive, states.retryBackoff, states.appActive, states.pendingRecovery, states.webViewAlive, states.generation), composer);
             // The share callback the post menu runs: pushes a new share while the app is active.
-            K.d_2.c(bridges, new BridgeEffectHandler(appActiveState, bridgeState, bridges), composer);
-            BridgeState state = (BridgeState) pageState.getValue();
+            K.d_2.c(states.bridges, new BridgeEffectHandler(states.appActive, states.bridge, states.bridges), composer);
+            BridgeState state = (BridgeState) states.page.getValue();
             // The pending share goes to the page once it is ready and the tab is selected.
-            K.d_2.g(Boolean.valueOf(enabled), state, new PendingShareEmitter(enabled, bridgeState, pageState, null), composer);
+            K.d_2.g(Boolean.valueOf(enabled), state, new PendingShareEmitter(enabled, states.bridge, states.page, null), composer);
             // The page learns of a new sign-in or profile without a reload.
-            K.d_2.i(new Object[] {accessToken, userId, loadCountState.getValue()}, new AuthScriptInjector(webViewState, userId, accessToken, userId, environment, dependencies.sessionValueProvider, dependencies.activeProfileIdProvider, lastAuthScriptState, null), composer);
+            K.d_2.i(new Object[] {accessToken, userId, states.loadCount.getValue()}, new AuthScriptInjector(states.webView, userId, accessToken, userId, environment, dependencies.sessionValueProvider, dependencies.activeProfileIdProvider, states.lastAuthScript, null), composer);
             // The keyboard inset, pushed on the next frame while the page is visible.
-            K.d_2.g(Boolean.valueOf(visible), Integer.valueOf(imeBottom), new ImeBottomSync(visible, webViewState, visibleState, imeBottomState, null), composer);
+            K.d_2.g(Boolean.valueOf(visible), Integer.valueOf(imeBottom), new ImeBottomSync(visible, states.webView, visibleState, imeBottomState, null), composer);
             // The navigation bar white while the page is visible, its earlier colour back after (NavBarColorAction).
             android.view.View hostView = (android.view.View) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.f);
             standin.compose.Effects.disposableEffect(composer, new app.login.ComposeLambda(hostView, visible), hostView, Boolean.valueOf(visible));
 
             // Box(modifier) { WebView; loading indicator or retry overlay }
-            t0.F_2 boxPolicy = s.p_2.e(W.b_2.e, false);
-            int hash = composer.P;
-            K.n0_2 locals = composer.n();
-            W.o_2 boxModifier = W.a.d(composer, androidx.compose.foundation.layout.c_2.c(modifier));
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            K.d_2.W(v0.j_2.f, composer, boxPolicy);
-            K.d_2.W(v0.j_2.e, composer, locals);
-            if (composer.O || !H3.k_2.a(composer.M(), Integer.valueOf(hash))) {
-                K0.q_2.v(hash, composer, hash, v0.j_2.g);
-            }
-            K.d_2.W(v0.j_2.d, composer, boxModifier);
-            int generation = ((Number) generationState.getValue()).intValue();
-            boolean webViewAlive = ((Boolean) webViewAliveState.getValue()).booleanValue();
+            startBox(composer, androidx.compose.foundation.layout.c_2.c(modifier));
+            int generation = ((Number) states.generation.getValue()).intValue();
+            boolean webViewAlive = ((Boolean) states.webViewAlive.getValue()).booleanValue();
             if (webViewAlive) {
                 composer.X(-1370870310);
                 // A new generation is a new group, so the remembered WebView is released and a
                 // new one made by the factory.
                 composer.X(generation);
-                WebViewFactory factory = new WebViewFactory(webViewState, appActiveState, scope, environment, dependencies, bridges, bridgeState, accessToken, userId, dependencies.sessionValueProvider, dependencies.activeProfileIdProvider, entryUrl, tabBarCallbackState, routerState, accessTokenState, userIdState, singlePicker, multiPicker, environment.enabled, loadStartedAtState, eventCache, pageState, loadedState, retryBackoff, autoRetryCountState, autoRetryWaitingState, loadCountState, loadFailureCountState, entryUrl, webViewAliveState, pendingRecoveryState);
+                WebViewFactory factory = new WebViewFactory(states.webView, states.appActive, scope, environment, dependencies, states.bridges, states.bridge, accessToken, userId, dependencies.sessionValueProvider, dependencies.activeProfileIdProvider, entryUrl, tabBarCallbackState, routerState, accessTokenState, userIdState, singlePicker, multiPicker, environment.enabled, states.loadStartedAt, states.eventCache, states.page, states.loaded, states.retryBackoff, states.autoRetryCount, states.autoRetryWaiting, states.loadCount, states.loadFailureCount, entryUrl, states.webViewAlive, states.pendingRecovery);
                 androidx.compose.ui.viewinterop.a.b(factory, androidx.compose.foundation.layout.c_2.c(W.l_2.a), null, composer, 0);
                 composer.q(false);
                 composer.q(false);
@@ -171,25 +129,34 @@
                 composer.X(-1370850022);
                 composer.q(false);
             }
-            if (state instanceof BridgeError) {
-                composer.X(-1370849101);
-                BridgeError error = (BridgeError) state;
-                RetryAction onRetry = new RetryAction(retryBackoff, webViewState, environment, entryUrl, error, autoRetryCountState, autoRetryWaitingState, loadCountState, pendingRecoveryState, webViewAliveState, loadedState, pageState, loadStartedAtState, eventCache, dependencies, generationState);
-                StatusMessage(0, 0, onRetry, composer, error.message);
-                composer.q(false);
-            } else if (state instanceof RetryStatus && !((Boolean) loadedState.getValue()).booleanValue()) {
-                composer.X(-1370840077);
-                G.W0_2.a(null, 0L, 0.0F, 0L, 0, composer, 0);
-                composer.q(false);
-            } else {
-                composer.X(-1370836516);
-                composer.q(false);
-            }
+            LoadOverlay(state, states, environment, entryUrl, dependencies, composer);
             composer.q(true);
         }
         K.r0_2 scopeUpdater = composer.v();
         if (scopeUpdater != null) {
             scopeUpdater.d = new ComposableEffect(modifier, dependencies, enabled, imeBottom, visible, onTabBarVisibilityChange, router, changed);
+        }
+    }
+
+    /**
+     * What covers the WebView: the error with its retry button after a failed load, the loading
+     * indicator until the page has loaded once, otherwise nothing. It opens no group of its own,
+     * so it must be called unconditionally inside the page's Box.
+     */
+    private static void LoadOverlay(BridgeState state, PageStates states, AppEnvironment environment, String entryUrl, ChatH5Dependencies dependencies, K.p_2 composer) {
+        if (state instanceof BridgeError) {
+            composer.X(-1370849101);
+            BridgeError error = (BridgeError) state;
+            RetryAction onRetry = new RetryAction(states.retryBackoff, states.webView, environment, entryUrl, error, states.autoRetryCount, states.autoRetryWaiting, states.loadCount, states.pendingRecovery, states.webViewAlive, states.loaded, states.page, states.loadStartedAt, states.eventCache, dependencies, states.generation);
+            StatusMessage(0, 0, onRetry, composer, error.message);
+            composer.q(false);
+        } else if (state instanceof RetryStatus && !((Boolean) states.loaded.getValue()).booleanValue()) {
+            composer.X(-1370840077);
+            G.W0_2.a(null, 0L, 0.0F, 0L, 0, composer, 0);
+            composer.q(false);
+        } else {
+            composer.X(-1370836516);
+            composer.q(false);
         }
     }
 
@@ -206,23 +173,7 @@
         if ((dirty & 0x13) == 18 && composer.D()) {
             composer.R();
         } else {
-            t0.F_2 columnPolicy = s.p_2.e(W.b_2.e, false);
-            int hash = composer.P;
-            K.n0_2 locals = composer.n();
-            W.o_2 columnModifier = W.a.d(composer, androidx.compose.foundation.layout.c_2.c(W.l_2.a));
-            v0.i_2 nodeFactory = v0.j_2.b;
-            composer.b0();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            K.d_2.W(v0.j_2.f, composer, columnPolicy);
-            K.d_2.W(v0.j_2.e, composer, locals);
-            if (composer.O || !H3.k_2.a(composer.M(), Integer.valueOf(hash))) {
-                K0.q_2.v(hash, composer, hash, v0.j_2.g);
-            }
-            K.d_2.W(v0.j_2.d, composer, columnModifier);
+            startBox(composer, androidx.compose.foundation.layout.c_2.c(W.l_2.a));
             material.TextComposables.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (runtime.Composer) composer, dirty & 0xe, 0, 131070);
             material.Buttons.Button(onRetry, W.l_2.a, true, null, null, null, null, null, null, RetryButtons.retryButton, composer, (dirty >> 3 & 0xe) | 0x30000000, 508);
             composer.q(true);
@@ -303,8 +254,65 @@
         return value;
     }
 
-    /** remember { mutableStateOf(initial) }. */
-    private static app.state.MutableState2 rememberState(K.p_2 composer, Object initial) {
-        return (app.state.MutableState2) remember(composer, () -> K.d_2.P(initial));
+    /** mutableStateOf(initial). */
+    private static app.state.MutableState2 newState(Object initial) {
+        Object state = K.d_2.P(initial);
+        return (app.state.MutableState2) state;
+    }
+
+    /** Opens a Box node with the modifier; the caller emits its children, then closes it with composer.q(true). */
+    private static void startBox(K.p_2 composer, W.o_2 modifier) {
+        t0.F_2 boxPolicy = s.p_2.e(W.b_2.e, false);
+        int hash = composer.P;
+        K.n0_2 locals = composer.n();
+        W.o_2 boxModifier = W.a.d(composer, modifier);
+        v0.i_2 nodeFactory = v0.j_2.b;
+        composer.b0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        K.d_2.W(v0.j_2.f, composer, boxPolicy);
+        K.d_2.W(v0.j_2.e, composer, locals);
+        if (composer.O || !H3.k_2.a(composer.M(), Integer.valueOf(hash))) {
+            K0.q_2.v(hash, composer, hash, v0.j_2.g);
+        }
+        K.d_2.W(v0.j_2.d, composer, boxModifier);
+    }
+
+    /**
+     * Everything the page remembers between passes. It belongs to the page, not to one WebView:
+     * it is remembered outside the generation's group, so it outlives a retry or a recovery.
+     */
+    private static final class PageStates {
+        final app.state.MutableState2 webView = newState(null);
+        final app.state.MutableState2 bridge = newState(null);
+        /** Whether the activity is resumed; the page's lifecycle observer keeps it current. */
+        final app.state.MutableState2 appActive = newState(Boolean.TRUE);
+        final app.state.MutableState2 loadStartedAt = newState(Long.valueOf(0L));
+        /** The load state, a BridgeState. */
+        final app.state.MutableState2 page = newState(RetryStatus.INSTANCE);
+        /** True once the page has loaded; a reload of a loaded page keeps showing it. */
+        final app.state.MutableState2 loaded = newState(Boolean.FALSE);
+        /** Automatic reloads since the last successful load. */
+        final app.state.MutableState2 autoRetryCount = newState(Integer.valueOf(0));
+        /** True while an automatic reload waits for its delay. */
+        final app.state.MutableState2 autoRetryWaiting = newState(Boolean.FALSE);
+        /** Successful loads and manual retries; the auth value is pushed again on each. */
+        final app.state.MutableState2 loadCount = newState(Integer.valueOf(0));
+        /** Failed loads that were not retried automatically. */
+        final app.state.MutableState2 loadFailureCount = newState(Integer.valueOf(0));
+        /** False from a renderer loss until the recovery makes a new WebView. */
+        final app.state.MutableState2 webViewAlive = newState(Boolean.TRUE);
+        /** The scheduled renderer recovery (a BackoffDelay), or null. */
+        final app.state.MutableState2 pendingRecovery = newState(null);
+        /** The WebView's key: bumped by a manual retry or a recovery, so a new WebView is made. */
+        final app.state.MutableState2 generation = newState(Integer.valueOf(0));
+        final app.state.MutableState2 lastAuthScript = newState(null);
+        final RetryBackoff retryBackoff = new RetryBackoff();
+        final EventCache eventCache = new EventCache();
+        /** The bridge of each WebView made here, so a released or crashed view's bridge is disposed. */
+        final Map bridges = new LinkedHashMap();
     }
 }
